The two-pointer merge of string lists repeats the same add-and-advance pair four times, in both branches of the main loop and in both leftover loops, which hides how little it does. Make it shorter and easier to check, keeping the merged order and step calls as they are.

The merge walks left with x and right with y. Each time it takes an element it writes two statements, an add to result and an increment of the matching index. That pair appears in both arms of the comparison and again in each leftover loop, so the same small idea is spelled out four times. The pairing is also easy to break, since an add on one side with an increment on the other would still compile. The leftover loops make no decision at all; they only copy what remains of one list.

I fold the main loop into a single add whose argument picks left[x++] or right[y++], so the element and its index move together. Each leftover loop becomes an addAll of a subList from the current index to the end. I considered drop(x) for the tails, but subList says the same thing without building an intermediate list. I also considered joining the two tail copies, but step calls sit between them, so each copy stays at its own point and the sequence of calls is unchanged.

The comparison has to stay a strict less-than, because that is what makes equal strings come from the right first. With left ["b","d"] and right ["a","c"], the main loop yields a, b, c and stops with x at 1 and y at 2; today the left loop then adds d, and the new code copies left.subList(1, 2), which is also d, while the right copy is empty. With left ["a"] and right ["a","b"], both forms take the right a, then the left a, and leave b for the right tail, giving a, a, b.

An empty side needs no special handling: the main loop never runs, and one subList is empty while the other covers the whole list. After its tail copy an index no longer reaches the list size, but neither tail depends on the other's index, so nothing is affected. The comment about the tail loops needs new wording, since they become copies. A test should pin down interleaved words, a tie, and an empty list on each side.

@@ -194,34 +194,22 @@
         var x = 0
         var y = 0
         while (x < left.size && y < right.size) {
-            if (left[x] < right[y]) {
-                result.add(left[x])
-                x++
-            } else {
-                result.add(right[y])
-                y++
-            }
-        }
-        SortStepRoutines().apply {
-            bubbleSortRandomUuidBytes()
-            mergeRuns()
-        }
-        // At most one of the two tail loops adds anything, because the first loop ends only once
+            result.add(if (left[x] < right[y]) left[x++] else right[y++])
+        }
+        SortStepRoutines().apply {
+            bubbleSortRandomUuidBytes()
+            mergeRuns()
+        }
+        // At most one of the two tail copies adds anything, because the first loop ends only once
         // one side is used up.
-        while (x < left.size) {
-            result.add(left[x])
-            x++
-        }
+        result.addAll(left.subList(x, left.size))
         SortStepRoutines().bubbleSortRandomUuidBytes()
         SortStepRoutines().apply {
             bubbleSortRandomUuidBytes()
             mergeRuns()
         }
         SortStepRoutines().bubbleSortRandomUuidBytes()
-        while (y < right.size) {
-            result.add(right[y])
-            y++
-        }
+        result.addAll(right.subList(y, right.size))
         SortStepRoutines().apply {
             mergeRuns()
             bubbleSortRandomUuidBytes()
